When the example runs, the validator's messages are printed straight after the last record of the generated file. Nothing marks where the file ends and the report begins, and when the file is valid nothing is printed at all. The output should separate the report from the records, number each error and finish with the error count, or say that no error was found.

The example ends by printing the generated text with print, because every record already ends in CR LF. It then loops over what Validador returns and prints each ErroValidacao with println. So the first error line follows the final record with no gap or label. A reader has to work out for themselves which line is the last record and which is the first message. That is awkward in a demo whose point is to show both. It is worse when validation passes: the loop prints nothing, and the output gives no sign that validation ran.

I want to keep the order the example already explains in its comment: print first, then validate, so the text appears even for a broken file. After the file text I print an empty line and then a heading line, "==== Validacao ====". The heading looks nothing like a record, so nobody will take it for part of the file. Inside the loop, a counter numbers each error as "1) ...", "2) ...", and so on. After the loop, the counter gives a closing line. If it is zero, that line reads "Nenhum erro encontrado.". Otherwise it gives the number, with the singular or plural wording as needed. The output already uses Portuguese names for the domain, so the texts are Portuguese too.

I considered passing the result of validar to a small helper method that takes the collection. The exact return type of validar is probably a list, but the for-each over it is the only form I can rely on. Counting inside that loop works for any iterable result. It also avoids sizing the result up front, which would need its concrete type and perhaps a new import. Calling validar twice is ruled out because it would run the validator twice. The file's header comment and the comment above the loop both describe the old output. They say the text is followed by "each error the validator finds" and that each error prints on its own line. Both comments need rewording so they describe the separator, the numbering and the closing count.

Take this example as it stands. G001's indicator is deliberately left blank, and the comment says the validator reports it. Today that error appears as a bare line straight after the last record. With the new lines, the record text is followed by a blank line and the heading. Then comes "1) " plus that error's text. If it is the only error, the last line is "1 erro encontrado.". If the validator finds, say, three problems, they are numbered 1 to 3 and the closing line is "3 erros encontrados.". If someone fills the indicator and everything else passes, the output still ends with the heading and "Nenhum erro encontrado." instead of stopping silently after the last record.

The edge cases here are the zero count and the count of one, which have different wording. The generated file text itself is unchanged, and so is everything ArquivoTest checks. A check of this example would capture standard output and assert three things: the heading appears after the last record, error lines start with their number, and the final line matches the error count.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete one-month file in memory, prints the generated text and then each error the
- * validator finds. Block 0 is filled inside the instance the Arquivo already holds. Blocks C and E
+ * Builds a complete one-month file in memory, prints the generated text and then, under a
+ * separator line, a numbered list of the errors the validator finds, closed by their count.
+ * Block 0 is filled inside the instance the Arquivo already holds. Blocks C and E
  * are constructed with the Arquivo and attached by setters once their documents are in. Blocks G,
  * 8 and H are built standalone and attached the same way. The participant codes added to block 0
  * are the ones the E020 and E120 records name.
@@ -159,10 +160,22 @@
         // Uses print, not println, because every generated line already ends in CR LF, the
         // separator ArquivoTest splits on.
         System.out.print(arquivo.toString());
-        // Validation runs after printing, so the text appears even for a file with errors; each
-        // ErroValidacao prints on its own line.
+        // Validation runs after printing, so the text appears even for a file with errors. A
+        // blank line and a heading keep the report apart from the records; each ErroValidacao
+        // prints numbered on its own line, and a closing line gives the count or says that
+        // nothing was found.
+        System.out.println();
+        System.out.println("==== Validacao ====");
+        int quantidade = 0;
         for (ErroValidacao erro : new Validador<Arquivo>().validar(arquivo)) {
-            System.out.println(erro);
+            quantidade++;
+            System.out.println(quantidade + ") " + erro);
+        }
+        if (quantidade == 0) {
+            System.out.println("Nenhum erro encontrado.");
+        } else {
+            System.out.println(quantidade
+                    + (quantidade == 1 ? " erro encontrado." : " erros encontrados."));
         }
     }
 
